The view model can offer player statistics that belong to a different match than the one it publishes. When the poll moves on to another match, the former match's statistics stay in place until a new answer arrives, and for good if the new match has no link of its own. A slow answer for the former match can even overwrite the newer one. Statistics should always belong to the last published match. Once the match changes, observers of `statistics` should get the loading state until that match's own answer comes. Failed polls and refreshes of the same match should not reset them.

Each poll posts its state to `matchModel` and, when the state holds a match, calls `fetchStatistics`. That function builds the address from the match's own link, starts a request and adds it to `disposables`. The match and its statistics therefore travel through two separate LiveData objects, and nothing in the present lines ties the value in `statisticsModel` to the match that was posted last.

This goes wrong in three ways. After a change of match, the old statistics stay in `statisticsModel` while the new request runs. If the new match has no link, `fetchStatistics` returns early and the old statistics are never replaced. Finally, `disposables.add` keeps every earlier request alive, so two requests can overlap and the one that answers last wins, whichever match it was for.

Take a poll that yields a match whose link is "/match/7", followed by one whose link is "/match/8". Today the second poll posts match 8 while `statisticsModel` still holds the statistics of match 7. If the request for 7 is so slow that it answers after the one for 8, the statistics of 7 replace the correct ones and stay until another answer arrives. With the new lines, the second poll disposes the request for 7, posts the loading state, posts match 8 and then asks for the statistics of 8. The only answer that can follow is the one for 8.

Now let the second match have a null `href`. Today the early return leaves the statistics of match 7 standing beside a match they do not belong to. With the new lines, null differs from "/match/7", so the statistics are dropped and the loading state is posted before `fetchStatistics` returns early. The loading state then lasts as long as the match has no link. That is not ideal, but an error state would report a failure that did not happen, and every later poll checks the link again.

For the overlap I use a `SerialDisposable`, which disposes the request it holds as soon as the next one is set. RxJava offers it for exactly this situation, and it fits beside the existing `CompositeDisposable`. I add it to `disposables` once, at construction, so that clearing the composite still ends a running statistics request. It also stops the composite from collecting one more entry with every poll.

I considered `switchMap` on the polling chain, but it would merge the two streams into one and the error handling of statistics would have to be arranged again inside the chain. Comparing the link when an answer arrives would also reject late answers, but superseded requests would keep running, and old statistics would still stand during the wait. A separate serial slot plus one remembered link is the smaller change.

The remembered link, `statisticsHref`, is set when statistics are asked for and compared on the next poll that holds a match. I compare links rather than match objects because each poll probably delivers freshly parsed objects, whose identity says nothing. If the server ever spelled the same match's link differently, the only effect would be a short loading state before the same statistics return.

The order of the posts matters. If the match went out first, observers would briefly hold match 8 together with the statistics of match 7. I therefore drop the old statistics before `matchModel.postValue(state)`. Both posts come from the main thread, because the chain has `observeOn(AndroidSchedulers.mainThread())` right before `subscribe`, so they are delivered in that order. The statistics answer is observed on the main thread too, so a disposed request cannot slip in an answer between the two steps. A value of the former match that was posted but not yet delivered is superseded by the loading state.

Some cases must not reset anything. A poll without a match, which includes a failed one because errors become an error state, leaves both the statistics and the remembered link untouched. When the same match returns, its statistics are still valid. A repeated poll of the same match keeps the current statistics visible during the refresh, since the links are equal. At the first match `statisticsHref` is null, so no loading state is posted and observers see nothing before the first answer, as they do today.

A refresh of the same match now also cancels an unfinished request from the previous poll. An answer that always took longer than the interval between polls would never arrive. `repeatWhen` waits a minute after each completion, and the HTTP client probably times out well before that, so I accept this in exchange for never letting an older answer overwrite a newer one. The gameday screen observes `match`, and it receives the same states in the same order. The line-up tab obtains this view model as well, and its handling of a loading state in `statistics` still has to be checked.

A test should pin down four sequences. A change from "/match/7" to "/match/8" must give the loading state and then only the answer for 8, even when the answer for 7 is held back until the end. A change to a match without a link must end in the loading state. Two polls of the same match must give no loading state between their answers. A failed poll between two polls of the same match must leave the statistics alone. A test scheduler in place of the main thread scheduler makes the one-minute delay controllable.

@@ -2,8 +2,10 @@
  * Polls the last/next/live endpoint with RxJava and publishes the chosen match, then starts a
  * statistics request for it. Each result reaches its own LiveData wrapped in StateResponse. The
  * chain picks one match, rewrites its team logo links, turns errors into an error state and
- * repeats a minute after each completion. All subscriptions share one CompositeDisposable, and
- * clearing it in onCleared ends the polling.
+ * repeats a minute after each completion. At most one statistics request runs at a time: a newer
+ * one replaces it, and a change of match drops the statistics of the former match. The poll and
+ * the slot for the statistics request share one CompositeDisposable, and clearing it in onCleared
+ * ends both.
  */
 package at.dordanix.android.AppMode.Default.Home
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -34,9 +37,23 @@
     private val matchModel = MutableLiveData<StateResponse<EmbeddedMatchItem>>()
     private val statisticsModel = MutableLiveData<StateResponse<EmbeddedMatchItemRawStatistics>>()
 
+    /** Holds the latest statistics request; setting the next one disposes the one before. */
+    private val statisticsRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The own link of the match whose statistics were last asked for, null while there is none.
+     * Read and written on the main thread only.
+     */
+    private var statisticsHref: String? = null
+
     val match: LiveData<StateResponse<EmbeddedMatchItem>>
         get() = matchModel
 
+    /**
+     * The statistics of the last match that was published. When another match takes its place, this
+     * goes back to loading until the answer for the new match arrives. A refresh of the same match
+     * and a poll without a match keep the statistics that are there.
+     */
     val statistics: LiveData<StateResponse<EmbeddedMatchItemRawStatistics>>
         get() = statisticsModel
 
@@ -60,6 +77,10 @@
             .repeatWhen { it.delay(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
+                // Statistics of a former match go before the new match is posted, so observers
+                // never hold the new match together with the old statistics. A state without a
+                // match, such as an error, leaves them alone.
+                state.data?.let { dropFormerStatistics(it) }
                 matchModel.postValue(state)
                 // Statistics are asked for only when the state holds a match, once per successful
                 // poll.
@@ -67,10 +88,26 @@
             })
     }
 
+    /**
+     * Ends the statistics request of a former match and takes its statistics back, if [match] is
+     * another one. A match without its own link counts as another one.
+     */
+    private fun dropFormerStatistics(match: EmbeddedMatchItem) {
+        // nothing was asked for yet, so there is nothing to take back
+        val formerHref = statisticsHref ?: return
+        if (match.links?.self?.href == formerHref) return
+        statisticsRequest.set(null)
+        statisticsHref = null
+        statisticsModel.postValue(StateResponse.loading())
+    }
+
     private fun fetchStatistics(match: EmbeddedMatchItem) {
         // a match without its own link has no statistics to ask for
-        val matchPath = (match.links?.self?.href ?: return).replace(SERVICE_MATCH_PATH, "")
-        disposables.add(RetroClient.getInstance().getRawStatistics("$SERVICE_MATCH_PATH$matchPath?statistics=raw")
+        val href = match.links?.self?.href ?: return
+        val matchPath = href.replace(SERVICE_MATCH_PATH, "")
+        statisticsHref = href
+        // An older request that is still running is disposed here, so it cannot answer after this one.
+        statisticsRequest.set(RetroClient.getInstance().getRawStatistics("$SERVICE_MATCH_PATH$matchPath?statistics=raw")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ statisticsModel.postValue(StateResponse.success(it)) },
